Tapping quickly twice on the photo chooser, or on gallery and then cancel, can report more than one choice. The popup probably stays on screen during its dismiss animation, and every tap reaches the listener. The caller may then open the gallery twice, or open it and also get a cancel. Only the first choice each time the popup is shown should count. Later taps should still be tracked as clicks.

Each of the three handlers, onGalleryClick, onCameraClick and onCancelClick, calls the listener, then dismiss(), then ClickTracker.trackClick(v). Nothing stops a second tap. initBuilder gives the popup an animation length and the POP_FROM_BOTTOM animation, so dismiss() probably animates the sheet out. While it animates, the three TextViews can probably still be tapped. The two activities that use this popup act on the callbacks, so a repeated choice likely means launching the gallery or camera twice. It can also mean reporting a cancel right after a real choice.

Take a user who taps "choose" twice within the animation. Today onGallery() runs twice and dismiss() is called twice. With the change, onGallery() and dismiss() run on the first tap only, and the second tap is only tracked. Take a gallery tap followed by a cancel tap. Today the listener receives onGallery() and then onCancel(). With the change it receives only onGallery().

The state belongs to the popup, not to each view. A choice of gallery must also lock out camera and cancel. So I keep one boolean field, choiceMade, and a small private method, claimChoice(). It returns true the first time and false after that, and all three handlers use it. I could disable the views or remove their click listeners after the first tap. But onBeforeShow would then need to restore three views, and the three handlers would repeat that logic. One flag is simpler and cannot get out of step between the views. Debouncing by time is also possible, but it would depend on the animation length, and a slow second tap would still get through.

The flag has to be cleared when the popup is about to appear again. onBeforeShow is the hook that runs before showing, so it resets choiceMade to false before it attaches the listeners. That lets one instance be reused for a new round of choosing. This matters because both callers keep the popup in a field.

For ignored taps I still call ClickTracker.trackClick(v). The handlers are @SensorsDataInstrumented, and the click did happen, so analytics keeps seeing every tap. The first tap keeps its order: listener first, then dismiss(), then tracking. The class header comment says every handler calls the listener and dismisses. That is no longer true for later taps, so I update it. I also update the comment in onGalleryClick that describes the order. Callers still use setListener exactly as before.

A test should show the popup and perform two clicks on tvGallery. It should check that onGallery is called once and trackClick twice. A second case is a click on tvGallery and then tvCancel: onCancel must never be called. A third case shows the popup, chooses, shows it again, and chooses again. The listener should then be notified once per showing.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup offering gallery, camera and cancel choices and passing the tap on to a
  * PhotoSelectListener. The base class drives the sequence: setupPopup finds the three labels and
  * sets the gallery and camera texts, initBuilder configures animation and background, and
- * onBeforeShow attaches the click handlers. Each handler calls the listener, dismisses the popup,
- * then records the click. setListener must therefore be called before the popup can be tapped.
+ * onBeforeShow attaches the click handlers. The first tap while showing calls the listener and
+ * dismisses the popup; every tap records the click. setListener must therefore be called before
+ * the popup can be tapped.
  */
 package com.telmetix.client.module.common.view;
 
@@ -28,6 +29,11 @@
     private TextView galleryView;
     private TextView cameraView;
     private TextView cancelView;
+    /**
+     * Set once a choice has been made, so further taps while the popup animates out are ignored.
+     * Cleared each time the popup is about to be shown.
+     */
+    private boolean choiceMade;
 
     public PhotoSelectPopup(Context context, View anchor)
     {
@@ -62,7 +68,9 @@
     protected void onBeforeShow()
     {
         // Relies on setupPopup having already assigned the three views. Each view routes to its
-        // own handler below.
+        // own handler below. A new showing accepts a new choice.
+        choiceMade = false;
+
         galleryView.setOnClickListener(v -> onGalleryClick(v));
 
         cameraView.setOnClickListener(v -> onCameraClick(v));
@@ -70,29 +78,51 @@
         cancelView.setOnClickListener(v -> onCancelClick(v));
     }
 
+    /**
+     * Returns true for the first choice made while the popup is showing, false for any later tap.
+     */
+    private boolean claimChoice()
+    {
+        if (choiceMade)
+        {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onGalleryClick(View v)
     {
-        // The listener is told first, then the popup closes, then the click is tracked. The camera
-        // and cancel handlers keep the same order.
-        listener.onGallery();
-        dismiss();
+        // On the first choice the listener is told first, then the popup closes; every tap is then
+        // tracked. The camera and cancel handlers keep the same order.
+        if (claimChoice())
+        {
+            listener.onGallery();
+            dismiss();
+        }
         ClickTracker.trackClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCameraClick(View v)
     {
-        listener.onCamera();
-        dismiss();
+        if (claimChoice())
+        {
+            listener.onCamera();
+            dismiss();
+        }
         ClickTracker.trackClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v)
     {
-        listener.onCancel();
-        dismiss();
+        if (claimChoice())
+        {
+            listener.onCancel();
+            dismiss();
+        }
         ClickTracker.trackClick(v);
     }
 
